A data-lock settings import replaces everything a plan already has. Yet when one of a plan's rows is bad, the other rows are still imported, so the plan loses its old settings and ends up with an incomplete set. A plan should be replaced only when all of its rows are valid. Otherwise none are imported, its existing settings stay, and its good rows are reported as failed with the reason. This includes plans over the 15-row limit. Other plans in the batch still import, and refused rows should keep the data the user entered.

The import has replace semantics. save collects the plan ids from the records it built, deletes every existing setting of those plans and then saves the new records. That is sound as long as the records for a plan are everything the user meant to load. They are not always: a row flagged in validation produces no records, the remaining rows of the same plan do, and the plan is still in the set to be deleted.

Take three rows for plan P where the second names a member that does not exist. Under the present lines, rows one and three pass, and each becomes two records, so four records reach the save. P's existing settings are deleted and P is left with the scopes of rows one and three. The user sees one failed row, but the lock that row should have carried is gone, along with whatever P held before. For a feature that decides which data is locked, a silently thinner set is the worst outcome.

The comment in save says that a plan whose rows all failed keeps its existing settings. So the code already treats keeping the old set as right when there is nothing good to replace it with. The gap is the case in between, where some rows are good and some are not. I want the plan to be the unit of acceptance, because the plan is the unit of deletion.

The other option would be to stop deleting for such a plan and add the good rows to what is there. That turns a replacing import into a merging one under some conditions, and a later corrected import would then behave differently from the first. Refusing the whole batch on any error is also too blunt: plan Q has no stake in a typo in plan P, and today Q's rows are saved. Acceptance per plan keeps Q's result and fixes P's.

The decision cannot be taken while walking the rows, because a bad row may come after good ones of the same plan. So validateBillData keeps its single pass with the same checks and messages in the same order, and additionally groups the rows by plan number. Once the pass is over, settlePlans looks at each group: if any row in it carries the error flag, the others are flagged too, through the existing log method, with a message that names the plan. Since buildDyn skips flagged rows, it needs no new logic.

Which rows join a group matters. A row with an empty or unknown plan number cannot be tied to any plan, so it fails alone as it does now. A row for a plan the user may not write to fails for the same reason as every other row of that plan, so grouping it would add nothing. I register the row just before its lock scope is examined, so that a row with an empty scope counts against its plan like one with a bad dimension or member.

The limit of 15 rows per plan is the second example. With 16 valid rows for P, the present lines count the first 15, reject the sixteenth and save the rest, which again replaces P with a truncated set. With the new lines the sixteenth row gets the same message as today, and that flag then refuses the first 15 as well, so P stays as it was. The comparison itself does not move: the check still fires when the count has reached 15, and only rows that passed their own checks are counted.

There is a side effect to handle. Validation currently writes the plan id and the dimension, member and scope values into the row's JSON as soon as each item is resolved. The result object holds that same JSON as its data, so a refused row would come back with its dimension object replaced by a bare id. That already happens to a row with one good and one bad scope item, and refusing good rows would make it far more common. A user correcting a failed row should find what they entered.

So the resolved values are held beside the row until its plan is settled. Each row keeps a map from the scope item to its ids, and the ids are copied into the items only when the plan is accepted. I key that map by identity, because a JSON object compares by content and two equal scope items in a row would otherwise collapse into one entry, leaving the second without ids. Accepted rows end up with exactly the keys and values they get today, which is what buildDyn reads.

The order at the end of validation is important. Settling has to happen before the results are turned into maps, since it can still switch a good row's result to failure and since accepted rows receive their ids there. If it came after, the caller could be told that a row succeeded although nothing was saved for it. The number and order of the results stay the same, because the list is filled in the main pass and settling only changes entries in it.

It also becomes ordinary for a call to build no records at all: an import for a single plan with one bad row now ends that way. Today the transaction would still run with an empty set of plan ids and an empty array. I return before it when there is nothing to write, so no delete is issued with an empty list of plans. The overall result is already a failure in that case, because log switches it whenever a row is flagged.

For callers, the visible difference is that more rows come back as failed. In the three-row example, rows one and three used to be reported as successful and now carry the message that plan P has rows which did not pass, that its settings were not imported and that the old ones are unchanged. These messages are written after the row checks, plan by plan in order of first appearance, so they arrive out of row order. The import logger probably files them by row number, which still has to be checked. The new message takes the next free resource number in this class; whether the resource file already uses it should be checked too.

Tests should pin the mixed case first: P with a bad middle row keeps its stored settings, all three rows are reported as failed, and plan Q in the same call is replaced normally. Then 15 valid rows are accepted while 16 refuse the plan, and a bad last row refuses earlier good rows, which proves that the decision waits for the whole pass. A row with an unknown plan number must not disturb a valid plan beside it.

Two more checks cover the data. A refused row must still show its dimension as the object that was passed in, including when only its second scope item was wrong, and an accepted row must carry the plan id and the resolved ids. A row with two identical scope items should have both resolved, because that is the case where keying by content would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Imports data-lock range settings for one model in a forced batch of up to 100000 rows. Each row
  * names a lock plan by number and lists dimension, member and scope entries. save first validates
- * every row, resolving plan, dimension and member numbers to ids in place and flagging bad rows
- * with an isError key. buildDyn then turns each unflagged row into two setting records. Existing
+ * every row, looking up plan, dimension and member ids, and flags bad rows with an isError key. A
+ * single bad row refuses all rows of its plan, and only rows of accepted plans get the ids written
+ * into their data. buildDyn then turns each unflagged row into two setting records. Existing
  * settings of the affected plans are deleted before the new ones are saved, so an import replaces
  * a plan's settings rather than adding to them, and those plans' lock-scope caches are cleared
  * afterwards. beforeSave must run before save, because it sets the model id.
@@ -15,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -88,11 +90,14 @@
     protected ApiResult save(List<ImportBillData> list, ImportLogger importLogger) {
         apiResult.setSuccess(true);
         validateBillData(list, importLogger);
-        // Rows flagged during validation produce no records, so failed rows are left out while
-        // valid rows in the same batch are still saved.
+        // validateBillData flags every row of a plan that has a bad row, so records are built for
+        // plans whose rows are all valid, and those plans are still saved when others are refused.
         DynamicObject[] dys = buildDyn(list);
-        // Only plans that still have at least one valid row are touched; a plan whose rows all
-        // failed keeps its existing settings.
+        // With every row refused there is no plan to replace, so nothing is deleted or saved.
+        if (dys.length == 0) {
+            return apiResult;
+        }
+        // Only accepted plans are touched; a plan with any refused row keeps its existing settings.
         Set<Long> planIds = Arrays.stream(dys).map(planId -> planId.getLong("plan")).collect(Collectors.toSet());
         // The delete of all existing settings for these plans runs before the save in the same
         // executeWithTX callback, so each plan's settings are replaced as a whole.
@@ -109,8 +114,11 @@
     /**
      * Checks rows in input order. For each row it stops at the first plan-level failure: empty
      * number, unknown plan, no write permission or empty lock scope. Within a row's scope it
-     * reports every bad dimension or member. A row that passes has its plan id and resolved ids
-     * written back into its JSON for buildDyn.
+     * reports every bad dimension or member. Once all rows are checked, each plan is accepted or
+     * refused as a whole by settlePlans, so a row that is valid on its own still fails when another
+     * row of its plan does. Rows with an empty or unknown plan number belong to no plan and fail
+     * alone. Only rows of accepted plans have the plan id and resolved ids written into their JSON
+     * for buildDyn.
      */
     protected void validateBillData(List<ImportBillData> billDatas, ImportLogger log) {
         //校验结果
@@ -130,7 +138,9 @@
         // index is the row's position in this call, starting at 0, and is set on every result,
         // including failed rows.
         int index = 0;
-        Map<String, AtomicInteger> planNumMap = new HashMap<>(planMap.size());
+        // Rows that name a known, writable plan, grouped by plan number. Plans keep the order in
+        // which they first appear, so refusals are logged in a predictable order.
+        Map<String, PlanRows> rowsByPlan = new LinkedHashMap<>();
         for (ImportBillData bill : billDatas) {
             String planNumber = bill.getData().getString("plannumber");
             BillResult result = new BillResult();
@@ -166,15 +176,17 @@
                 continue;
             }
 
+            // Registered before the lock scope is looked at, so a row without one refuses its plan
+            // like any other bad row.
+            PlanRows planRows = rowsByPlan.computeIfAbsent(planNumber, (k) -> new PlanRows(k, plan.getLong("id")));
+            CheckedRow checkedRow = planRows.add(bill, result);
+
             JSONArray lockScope = bill.getData().getJSONArray("lockscope");
             if (lockScope == null || lockScope.isEmpty()) {
                 result.setSucess(false);
                 log(bill, bill.getStartIndex(), ResManager.loadKDString("锁定范围不能为空。", "DataLockSettingImportPlugin_4", "fi-bcm-formplugin", new Object[0]), log);
                 continue;
             }
-
-            // Stores the plan id that buildDyn copies into each record.
-            bill.getData().put("plan", plan.getLong("id"));
 
             // row offsets the logged line from the bill's start index by the item's position in
             // lockscope, so errors point at the scope line; non-object items are skipped but still
@@ -200,9 +212,13 @@
                         row++;
                         continue;
                     }
-                    ((JSONObject) item).put("dimension", dim.getId());
-                    ((JSONObject) item).put("member", member.getId());
-                    ((JSONObject) item).put("scope", ((JSONObject) item).getInteger("scope"));
+                    // Kept beside the item until the plan is settled, so that a refused row still
+                    // holds what the user entered.
+                    JSONObject ids = new JSONObject();
+                    ids.put("dimension", dim.getId());
+                    ids.put("member", member.getId());
+                    ids.put("scope", ((JSONObject) item).getInteger("scope"));
+                    checkedRow.idsByItem.put((JSONObject) item, ids);
                 }
                 row++;
             }
@@ -210,19 +226,23 @@
 
             // Only rows that passed every check count toward the limit. For example, with 16 valid
             // rows for plan P in one call, the first 15 raise the count to 15 and the 16th is
-            // rejected, while rows that failed earlier take no slot.
-            if (!bill.getData().containsKey("isError")) {
-                AtomicInteger count = planNumMap.computeIfAbsent(planNumber, (k) -> new AtomicInteger());
-                if (count.get() == 15) {
+            // rejected, which in turn refuses the whole plan. Rows that failed earlier take no
+            // slot.
+            if (!checkedRow.isRefused()) {
+                if (planRows.validCount == 15) {
                     result.setSucess(false);
                     log(bill, bill.getStartIndex(), ResManager.loadKDString("单一方案只能维护15行配置。", "DataLockSettingImportPlugin_7", "fi-bcm-formplugin", new Object[0]), log);
                     continue;
                 } else {
-                    count.incrementAndGet();
+                    planRows.validCount++;
                 }
             }
 
         }
+
+        // Must run before the results are mapped below: it can still turn a row's result into a
+        // failure, and accepted rows receive their ids here.
+        settlePlans(rowsByPlan.values(), log);
 
         // One result map per input row, in input order, successful or not.
         List<Map<String, Object>> apiResultData = new ArrayList<Map<String, Object>>(10);
@@ -231,9 +251,9 @@
     }
 
     /**
-     * Each valid row becomes two records with the same plan and scope: one with issubmit 1 and one
-     * with issubmit 0. dseq runs across the whole call, so two valid rows give dseq 0 and 1 for
-     * the first row and 2 and 3 for the second.
+     * Each row of an accepted plan becomes two records with the same plan and scope: one with
+     * issubmit 1 and one with issubmit 0. dseq runs across the whole call, so two accepted rows
+     * give dseq 0 and 1 for the first row and 2 and 3 for the second.
      */
     private DynamicObject[] buildDyn(List<ImportBillData> billDataList) {
         List<DynamicObject> records = new ArrayList<>(billDataList.size());
@@ -285,6 +305,30 @@
     }
 
     /**
+     * Accepts or refuses each plan as a whole after all rows have been checked. Saving deletes the
+     * existing settings of a plan, so a plan with a bad row must not be replaced by the rest of its
+     * rows: those are flagged too, with a message that names the plan. Rows that already failed
+     * keep their own message only. Rows of an accepted plan get their ids for buildDyn.
+     */
+    private void settlePlans(Collection<PlanRows> plans, ImportLogger log) {
+        for (PlanRows planRows : plans) {
+            if (planRows.isComplete()) {
+                planRows.rows.forEach((checkedRow) -> checkedRow.applyIds(planRows.planId));
+                continue;
+            }
+
+            String msg = String.format(ResManager.loadKDString("方案%s存在未通过校验的行，该方案的配置均未导入，原有配置保持不变。",
+                    "DataLockSettingImportPlugin_8", "fi-bcm-formplugin", new Object[0]), planRows.planNumber);
+            for (CheckedRow checkedRow : planRows.rows) {
+                if (!checkedRow.isRefused()) {
+                    checkedRow.result.setSucess(false);
+                    log(checkedRow.bill, checkedRow.bill.getStartIndex(), msg, log);
+                }
+            }
+        }
+    }
+
+    /**
      * Model managers may always write. Otherwise the current user's permission entries for lock
      * plans in this model are read, and the plan is refused when its id appears under any
      * permission type other than WRITEIN. A plan absent from the map counts as writable. The
@@ -305,8 +349,9 @@
     }
 
     /**
-     * Marks the row so that buildDyn skips it and the 15-row count ignores it, switches the whole
-     * result to failure, and writes msg to the import log at the given row.
+     * Marks the row so that buildDyn skips it, the 15-row count ignores it and settlePlans refuses
+     * the other rows of its plan, switches the whole result to failure, and writes msg to the
+     * import log at the given row.
      */
     public void log(ImportBillData bill, Integer row, String msg, ImportLogger log) {
         bill.getData().put("isError", true);
@@ -314,4 +359,70 @@
         log.log(row, msg);
     }
 
+    /**
+     * The rows of one save call that name the same writable plan, in input order. They are accepted
+     * or refused together.
+     */
+    private static class PlanRows {
+
+        private final String planNumber;
+        private final long planId;
+        private final List<CheckedRow> rows = new ArrayList<>();
+        /**
+         * Number of rows that passed every check of their own; the 15-row limit looks at this.
+         */
+        private int validCount;
+
+        PlanRows(String planNumber, long planId) {
+            this.planNumber = planNumber;
+            this.planId = planId;
+        }
+
+        CheckedRow add(ImportBillData bill, BillResult result) {
+            CheckedRow checkedRow = new CheckedRow(bill, result);
+            rows.add(checkedRow);
+            return checkedRow;
+        }
+
+        /**
+         * Only meaningful once every row of the call has been checked.
+         */
+        boolean isComplete() {
+            return rows.stream().noneMatch(CheckedRow::isRefused);
+        }
+    }
+
+    /**
+     * One input row with its result and the ids found for its lock scope. The ids stay out of the
+     * row's JSON until applyIds is called.
+     */
+    private static class CheckedRow {
+
+        private final ImportBillData bill;
+        private final BillResult result;
+        /**
+         * Keyed by identity, because JSONObject compares by content and a row may list two equal
+         * scope items.
+         */
+        private final Map<JSONObject, JSONObject> idsByItem = new IdentityHashMap<>();
+
+        CheckedRow(ImportBillData bill, BillResult result) {
+            this.bill = bill;
+            this.result = result;
+        }
+
+        boolean isRefused() {
+            return bill.getData().containsKey("isError");
+        }
+
+        /**
+         * Writes the plan id and the resolved scope values into the row's JSON, where buildDyn
+         * reads them.
+         */
+        void applyIds(long planId) {
+            bill.getData().put("plan", planId);
+            idsByItem.forEach((item, ids) -> item.putAll(ids));
+        }
+    }
+
 }
